Tapping the episodes button builds a brand-new full-screen episode list dialog every time and overwrites the stored reference, without closing whatever dialog was there before. A quick double tap, or a second click before the first dialog covers the controls, can stack two lists on screen. The older one is no longer reachable, so it cannot be closed from code and may leak when the activity goes away. Reopening the list should always leave exactly one list showing. The current episode should only be scrolled to and marked when it is a real row in the list.

Today the whole episode list flow lives inline inside the `case 2` branch of `onClick`. It hides the player controller, creates a new `Dialog` on the holder's owner activity and assigns it to `episodesDialog.dialog`. It inflates `R.layout.dialog_episodes`, wires the close icon to a `DialogDismissClickListener`, and fills `R.id.rv_episodes` with a `StreamListAdapter` over `AppConstants.episodes`. Then it scrolls to `AppConstants.episodePosition`, marks that position as selected, shows the dialog and stretches its window to fill the screen. The comment above the `new Dialog` line says this outright: each click builds a new dialog and replaces the old reference.

That replacement is the weakness. Nothing looks at what `episodesDialog.dialog` held before it is overwritten. If the earlier dialog is still showing, it stays on screen underneath the new one. Only the new one is reachable through the holder, so any later dismissal through the holder closes the top dialog and leaves the bottom one behind. The close listener is built from the holder, so it probably also closes only the stored dialog. If the activity then finishes, the orphaned window is the kind Android reports as leaked.

A second click before the first dialog is up is realistic. `hideController()` runs first, but the new dialog is only shown at the very end of the branch, so a fast double tap can reach the branch twice.

The fix I want is small in concept. Before building a new dialog, take whatever `episodesDialog.dialog` currently holds. If it is non-null and `isShowing()`, call `dismiss()` on it. Only then create and store the replacement. I considered reusing the existing dialog and simply calling `show()` again. That would keep an adapter built from an older `AppConstants.episodes` and an older selection, and the list can change between openings, so rebuilding stays the safer route. I also considered skipping the click while a dialog is showing. That would leave a stale list up if the episode changed under it, so dismiss-and-rebuild is the behaviour I keep.

While touching this branch I also move the body into its own private method, `showEpisodesDialog(PlayerEpisodesActivity)`. The dismissal goes into a small helper, `dismissShowingEpisodesDialog(app.ui.DialogHolder)`. The switch then reads as three one-line actions plus the default branch, and the dialog code can refer to a local `dialog` instead of going back through `episodesDialog.dialog` on every call. `DialogHolder` stays fully qualified as the file already writes it. No new imports are needed, because `Dialog.isShowing()` and `dismiss()` belong to a class the file already imports.

The second part concerns the scroll and the selection mark. The present code passes `AppConstants.episodePosition` straight to `scrollToPosition` and to `adapter.selectedPosition`, whatever its value. Take a list of 10 episodes with a stored position of 12 left from a longer list. The layout manager probably ignores the pending scroll and shows the top. `selectedPosition` becomes 12, which no row can match, so nothing is marked. With a stored position of -1 the same thing happens. In the new version I compare the position with `adapter.getItemCount()`. Only when it lies in the range from 0 to count minus one do I scroll there, set `selectedPosition` and call `notifyDataSetChanged()`. Otherwise the list opens at the top with the adapter's own default selection. For a stored position of 3 in a list of 10, both versions behave the same: scroll to 3, mark 3, refresh.

I deliberately do not clamp an out-of-range index to the last row. That would mark an episode that is not the one playing, which is worse than marking nothing. `getItemCount()` is safe to call because `StreamListAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I do not touch `AppConstants.episodes` directly, so its concrete type does not matter.

Everything else in the branch keeps its order and values. That covers `FEATURE_NO_TITLE`, the layout and view ids, the listener tag 24, the `TaggedCallback(13, episodesDialog)` passed to the adapter, and the vertical layout manager, item animator and fixed size. It also covers the transparent background, the `R.style.DialogAnimation` window animation, and sizing the window after `show()` with `AppUtils.setupDialogWindow` and `MATCH_PARENT` in both directions. The constructor, the public fields `activity` and `action`, and the meaning of each action value stay as they are, so anything constructing this listener keeps working. The `case 0`, `case 1` and `default` branches are untouched. The class comment gains one sentence saying that reopening closes a list that is still showing, and the comment about replacing the reference is rewritten to match.

Edge cases: on the very first click `episodesDialog.dialog` is probably null, and the helper skips it. A dialog that was created but already dismissed reports `isShowing()` false and is skipped, so no redundant `dismiss()` happens. An empty episode list gives an item count of 0, so no scroll, no selection and no refresh happen, but the dialog still opens with its close button. That matches today, apart from no longer writing a meaningless index.

A test on a Robolectric-style activity should pin down three things. Two consecutive clicks with action 2 must leave exactly one showing dialog, and that dialog must be the one stored in the holder. A stored position outside the adapter's range must leave `selectedPosition` at its default. An in-range position must be both selected and scrolled to.

@@ -24,7 +24,8 @@
 
 /**
  * action selects the button: 0 runs playNextEpisode, 1 goes back, 2 opens the episode list and any
- * other value opens the player dialog.
+ * other value opens the player dialog. Opening the episode list again first closes an episode list
+ * dialog that is still showing, so only one is ever on screen.
  */
 public final class EpisodesButtonClickListener implements View.OnClickListener {
 
@@ -34,6 +35,17 @@
     public EpisodesButtonClickListener(PlayerEpisodesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the dialog currently stored in the holder if it is still on screen, so that replacing
+     * the reference never leaves an unreachable window behind.
+     */
+    private static void dismissShowingEpisodesDialog(app.ui.DialogHolder episodesDialog) {
+        Dialog previous = episodesDialog.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -47,35 +59,7 @@
                 episodesActivity.onBackPressed();
                 break;
             case 2:
-                // Full-screen dialog listing the episodes, scrolled to the current one
-                episodesActivity.playerView.hideController();
-                app.ui.DialogHolder episodesDialog = episodesActivity.episodesDialog;
-                Activity dialogActivity = (Activity) episodesDialog.owner;
-                // Each click builds a new Dialog and stores it in episodesDialog.dialog, replacing the
-                // old reference; every call below acts on this one.
-                Dialog dialog = new Dialog(dialogActivity);
-                episodesDialog.dialog = dialog;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                episodesDialog.dialog.setContentView(R.layout.dialog_episodes);
-                episodesDialog.dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(episodesDialog, 24));
-                RecyclerView recyclerView = episodesDialog.dialog.findViewById(R.id.rv_episodes);
-                recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                StreamListAdapter adapter = new StreamListAdapter(dialogActivity, AppConstants.episodes, new TaggedCallback(13, episodesDialog));
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(AppConstants.episodePosition);
-                // selectedPosition is set after the adapter is attached and the list is scrolled,
-                // so it marks the episode now playing.
-                adapter.selectedPosition = AppConstants.episodePosition;
-                adapter.notifyDataSetChanged();
-                RecyclerViewUtils.setDialogBackground(episodesDialog.dialog, android.R.color.transparent);
-                episodesDialog.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                episodesDialog.dialog.show();
-                // The window is sized after show(), to fill the screen in both directions.
-                Window window = episodesDialog.dialog.getWindow();
-                AppUtils.setupDialogWindow(window);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                showEpisodesDialog(episodesActivity);
                 break;
             default:
                 ExoPlayer player = episodesActivity.exoPlayer;
@@ -91,4 +75,43 @@
                 break;
         }
     }
+
+    /**
+     * Full-screen dialog listing the episodes, scrolled to the current one when that position is
+     * a row of the list.
+     */
+    private void showEpisodesDialog(PlayerEpisodesActivity episodesActivity) {
+        episodesActivity.playerView.hideController();
+        app.ui.DialogHolder episodesDialog = episodesActivity.episodesDialog;
+        Activity dialogActivity = (Activity) episodesDialog.owner;
+        // A dialog from an earlier click is closed before its reference is replaced, so repeated
+        // clicks never stack episode lists; every call below acts on the new dialog.
+        dismissShowingEpisodesDialog(episodesDialog);
+        Dialog dialog = new Dialog(dialogActivity);
+        episodesDialog.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_episodes);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(episodesDialog, 24));
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_episodes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        StreamListAdapter adapter = new StreamListAdapter(dialogActivity, AppConstants.episodes, new TaggedCallback(13, episodesDialog));
+        recyclerView.setAdapter(adapter);
+        int position = AppConstants.episodePosition;
+        // Only a position that is a row of the list is scrolled to and marked as the episode now
+        // playing; otherwise the list opens at the top with nothing newly marked.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        RecyclerViewUtils.setDialogBackground(dialog, android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        // The window is sized after show(), to fill the screen in both directions.
+        Window window = dialog.getWindow();
+        AppUtils.setupDialogWindow(window);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
